Adding a property to a tracking event fails when the number is NaN or infinite. The `JSONException` escapes from the builder, so a single bad measurement loses the whole event and interrupts the code that only wanted to report something. Its message does not say which property was at fault.

Such a value should cost only itself. The event should still be built with its other properties, and no exception should reach the caller. The finished event must say which keys were left out and why, also when printed. Events without bad values must print as they do today, and existing ways of creating an event must keep working.

`addParam` hands its arguments straight to `properties.putOpt(key, value)`. For a null value `putOpt` does nothing, and for ordinary values it stores them. A number that is NaN or infinite is different, because JSON has no notation for it: `JSONObject` refuses it with a `JSONException`. Nothing in `addParam` handles that exception, and Kotlin does not force callers to think about it, since the signature gives no hint.

The effect is out of proportion to the cause. The builder is used as a chain, so an exception in one `addParam` call means that the calls after it and `build` never run. `addParam("score", Double.NaN)` therefore loses the event id, the page and every good property along with the score. An average over zero samples is enough to produce such a value. One background worker passes key and value pairs straight into `addParam`, and there the exception would surface in the middle of work that has little to do with tracking.

The exception is also poor as a diagnosis. `JSONObject` complains about the number, not about the key it was given. Someone reading the stack trace finds the call to `addParam`, but when the key comes from a variable, that does not tell them which property was bad.

One option is to keep throwing and put the key into the message. That fixes the diagnosis, but a measurement that could not be computed would still cost the whole event. Another is to catch the exception and do nothing, which saves the event but makes a missing property impossible to explain. I also don't want to write the number as the text "NaN" or as 0, because whoever evaluates the properties would then get a string where a number belongs, or a measurement that never happened.

So `addParam` catches the `JSONException` and records the refused key in a map, with the value and the library's own message as its text. `build` passes that map to the event, which exposes it as `rejectedParams`. I catch only `JSONException`, so any other failure still comes out as before. Because the file comment says that most builder methods funnel into `eventId`, `pageName` or `addParam`, handling it in `addParam` also covers `param`, `putParam` and `put` without touching them.

With the new code, a builder that gets `addParam("score", Double.NaN)` and then `addParam("count", 3)` builds an event whose properties hold only `count` with 3. Its `rejectedParams` has one entry, `score`, whose text starts with `NaN` and continues with the library's message in parentheses. Under the present code the same chain stops at the first call with the exception, and `count` is never stored.

Repeated keys need a decision. If `score` is refused first and then set to 0.5, the property is present after all, so a non-null value clears the old record before the store is tried. A null does not clear it, because null stores nothing and the refused value is still missing. In the opposite order, 0.5 and then NaN, the 0.5 stays in the properties and the refusal is recorded beside it. That matches what null already does to an earlier value, since `putOpt` ignores it, so I word the comment on `addParam` accordingly: the present phrase about leaving the key out is not right for a key that was set before.

The event takes the map as a fifth constructor parameter that defaults to an empty map. Several places construct `PageEvent` directly with four arguments, and the default keeps those calls valid. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code and for classes already compiled against it. The map is passed by reference, like `properties`, so a builder that is used further after `build` keeps both views of an earlier event in step. The tracker copies the id, page name, page id and properties into its payload by name, so the record stays local and the uploaded format does not change.

`toString` prints the refused params only when there are some. An event without any gives exactly the present text, ending in the properties and the closing parenthesis; with a refusal, `, rejectedParams=` and the map follow the properties. The comment that says properties print last has to change with it, and so does the file comment, which counts four things handed over by `build`.

A test should pin down that NaN and both infinities, as `Double` and as `Float`, no longer throw and appear under their key, while properties added before and after them survive. It should cover both orders of a good and a refused value for the same key, and a null after a refusal. It should also compare the printed text of an event without refusals with the present format. I would check only that the recorded text starts with the value, because the rest is the library's wording and may differ between `org.json` implementations.

@@ -1,27 +1,38 @@
 /*
  * Collects a tracking event through a builder that keeps three string fields and one JSONObject of
- * properties; build hands all four to a new PageEvent. Most builder methods are aliases that
- * funnel into eventId, pageName or addParam, each returning the builder for chaining.
+ * properties, plus a map of the params the JSONObject refused; build hands all five to a new
+ * PageEvent. Most builder methods are aliases that funnel into eventId, pageName or addParam, each
+ * returning the builder for chaining.
  */
 package event
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One tracking event: its id, the page it happened on and its properties. The builder takes the
  * names the modules use for the same three parts.
+ *
+ * rejectedParams tells which params are missing from the properties because JSON cannot hold their
+ * value: the key, and as text the refused value with the reason. It is empty for an event that is
+ * constructed directly, unless the caller passes a map of its own.
  */
-open class PageEvent(
+open class PageEvent @JvmOverloads constructor(
     val properties: JSONObject,
     val eventId: String?,
     val pageName: String?,
-    val pageId: String?
+    val pageId: String?,
+    val rejectedParams: Map<String, String> = emptyMap()
 ) {
 
     /**
-     * Properties print last, as the JSONObject's own text.
+     * Properties print as the JSONObject's own text. Rejected params follow them, but only when
+     * there are any.
      */
-    override fun toString(): String = "PageEvent(eventId=$eventId, pageName=$pageName, pageId=$pageId, properties=$properties)"
+    override fun toString(): String {
+        val rejected = if (rejectedParams.isEmpty()) "" else ", rejectedParams=$rejectedParams"
+        return "PageEvent(eventId=$eventId, pageName=$pageName, pageId=$pageId, properties=$properties$rejected)"
+    }
 
     open class Builder {
         /**
@@ -29,6 +40,13 @@
          * params added after build also show in events already built.
          */
         private val properties = JSONObject()
+
+        /**
+         * The params that properties refused, by key. Passed by reference like properties, so the
+         * two stay in step in events already built.
+         */
+        private val rejectedParams = linkedMapOf<String, String>()
+
         private var eventId: String? = null
         private var pageName: String? = null
         private var pageId: String? = null
@@ -52,8 +70,22 @@
 
         fun pageId(id: String?) = apply { pageId = id }
 
-        /** A property; a null value leaves the key out. */
-        fun addParam(key: String, value: Any?) = apply { properties.putOpt(key, value) }
+        /**
+         * A property; a null value changes nothing. JSON has no NaN or infinity, so such a number
+         * is kept out of the properties and noted in rejectedParams, and the rest of the event is
+         * still built. An earlier value of the same key then stays, as it does for null.
+         */
+        fun addParam(key: String, value: Any?) = apply {
+            // A new value makes an earlier refusal of this key obsolete; null stores nothing.
+            if (value != null) {
+                rejectedParams.remove(key)
+            }
+            try {
+                properties.putOpt(key, value)
+            } catch (e: JSONException) {
+                rejectedParams[key] = "$value (${e.message})"
+            }
+        }
         fun param(key: String, value: Any?) = addParam(key, value)
         fun putParam(key: String, value: Any?) = addParam(key, value)
         fun put(key: String, value: Any?) = addParam(key, value)
@@ -85,7 +117,7 @@
         fun setEventName(name: String?) = eventName(name)
         fun moduleCode(code: String?) = addParam("module_code", code)
 
-        fun build() = PageEvent(properties, eventId, pageName, pageId)
+        fun build() = PageEvent(properties, eventId, pageName, pageId, rejectedParams)
     }
 }
 
